Touching the ball or the bell in the meadow replays its sound on every tick the pointer stays inside the prop, so a single touch makes a rapid, stuttering stream of boings or bell rings. The kiss and the hop do not behave this way, because both are gated. The two props should instead ring once and then wait a short, adjustable interval before they can ring again. Setting the interval to zero should keep today's every-tick behaviour. Each new meadow visit should start with both props ready to ring.

Today playBoing and playBell are the simplest updaters in the meadow. Each one asks whether the pointer is inside its rectangle, through isOverBoing or isOverBell, and if so calls Sound.playSound with the matching id. Neither has a held check, a flag or a counter, and the javadoc on playBoing says so plainly: it plays on every tick the pointer is inside. Because main runs both of them every tick that no animation owns, resting a finger on the bell for a second triggers the sound once per tick.

The other sound sources in this class are gated. updateKissInteraction plays a kiss sound only when isKissing is false, and that flag stays set until resetFace clears it. updatePetting plays the Brummi sound only when a hop starts, and a hop runs to completion before contact is sampled again. The two props are the odd ones out. There is no reason to think the repetition is intended, since the comment only describes it and does not justify it.

My fix is a per-prop cooldown measured in ticks. That is the unit every other timer in this class uses: hopPauseTicks, wiggleTick, and the fade and kiss steps. I add a public static int propSoundCooldownTicks with a default of 30, plus two counters, boingCooldown and bellCooldown, starting at 0. When a prop plays, its counter is set to the interval. A new method, updatePropSoundCooldowns, counts both counters down by one per tick, and a prop may play only when its counter has reached zero.

I considered an edge-triggered approach instead, playing only on the tick the pointer enters the rectangle, the way some other props gate on Touch.isPointerHeld. I reject it for two reasons. It removes the repeated ring completely, which takes away something players may enjoy while holding a finger on the bell. It would also need a per-prop "was inside last tick" flag, which amounts to the same amount of state as a counter but gives less control. A cooldown keeps the repeat but spaces it out. Setting propSoundCooldownTicks to 0 reproduces the current behaviour exactly, which makes the change an option rather than a removal.

Placement in main does not change the gap. The countdown runs before playBoing and playBell in the same tick, so I put the new call right after updateTails and before playBoing. With an interval of 30, a play at tick 0 sets the counter to 30. The countdown then brings it to 29 at tick 1 and to 0 at tick 30, where playBoing sees zero and plays again. The gap is exactly propSoundCooldownTicks ticks. If the countdown ran after the sound updaters, the gap would be the same, because the play at tick 0 would be followed by that tick's decrement to 29 and the counter would reach 0 at the end of tick 29.

Here is what the two versions give for a concrete case. The pointer rests on the bell from tick 0 through tick 59, and no animation is running. Under the present lines, Sound.playSound is called for MEADOW_THREE_WHEELER_BELL 60 times. Under the new lines, with the default of 30, it is called at tick 0 and tick 30, so twice. With propSoundCooldownTicks set to 0, each play sets the counter to 0, the check passes every tick, and the bell again plays 60 times, which matches today.

Negative intervals need care. If a caller set propSoundCooldownTicks to -5 and I stored it directly, the counter would sit at -5. The countdown only decrements positive values, and if the check were an exact test for zero, the prop would never ring again. So the stored value goes through Math.max with 0, and the check is written as "at most zero". Either guard alone would be enough, but together they make the intent obvious. Math is java.lang, so no import is needed.

Because the counters are per prop, a boing does not block the bell, and the bell does not block a boing. Each prop keeps its own rhythm, just as each has its own touch rectangle.

Animations interact with the countdown. updateAnimation returns early from main while an animation owns the tick, so the countdown does not run then. A cooldown that was active when an animation started resumes afterward with whatever ticks it had left. That is harmless: at most propSoundCooldownTicks ticks of wait carries over an animation, and the props cannot ring during an animation anyway. I note this in the javadoc of the new method so nobody is surprised by it.

enterHouse already resets per-visit state so the next meadow visit starts fresh: it calls resetFace and ShopMenu.reset and sets heartCount to 0. The cooldown counters belong with that state, so I zero both of them there. The interval itself stays, because it is a setting rather than visit state. Without this reset, leaving the meadow right after a ring could delay the first ring of the next visit, since the counters only tick while the meadow is running.

I also have to fix comments that my change makes false. The javadoc on playBoing becomes a description of the cooldown, and playBell gets a note that it shares the same rule. The javadoc on main already explains why the order of updaters matters, so it gains a sentence saying the countdown runs just before the two sound updaters. The new fields get javadoc explaining what 0 means. None of the existing public names change, and none of the known callers touch these sound methods, so every existing use compiles and behaves as before.

A test should pin down the following. With the default interval and isOverBell stubbed true, calling the countdown and then playBell for 60 ticks produces exactly two plays, at ticks 0 and 30. With the interval set to 0, it produces one play per tick. With a negative interval, the prop still plays every tick and never stalls. After enterHouse, or equivalently with both counters forced back to 0, the very next touch plays immediately.

@@ -140,10 +140,26 @@
     public static float[] tailPositions = {0f, 0.05f, 0.1f, 0.15f};
     public static float[] tailScales = {0.06f, 0.06f, 0.06f, 0.06f};
 
+    //Sounds
+    /**
+     * Minimum number of ticks between two plays of the same prop sound (ball boing or bell).
+     * A value of 0 plays on every tick the pointer is inside, as before; negative values act as 0.
+     */
+    public static int propSoundCooldownTicks = 30;
+    /**
+     * Ticks left before the ball boing may play again; counted down by updatePropSoundCooldowns.
+     */
+    public static int boingCooldown = 0;
+    /**
+     * Ticks left before the bell may play again; counted down by updatePropSoundCooldowns.
+     */
+    public static int bellCooldown = 0;
+
     /**
      * The order matters: when an animation runs, nothing below is evaluated that tick.
      * clearActiveObjectIfIdle runs before toggleLuckyClover, and it ignores taps on the clover, so
-     * a single tap is not undone in the same tick.
+     * a single tap is not undone in the same tick. updatePropSoundCooldowns runs right before
+     * playBoing and playBell, so the gap between two plays is exactly propSoundCooldownTicks.
      */
     public static final void main() {
         if (updateAnimation()) return;
@@ -157,6 +173,7 @@
         updateGame2();
         updateDoorEntry();
         updateTails();
+        updatePropSoundCooldowns();
         playBoing();
         playBell();
         updateGame3();
@@ -326,17 +343,24 @@
     }
 
     /**
-     * Plays on every tick the pointer is inside, since there is no held check or flag here.
+     * Plays while the pointer is inside, but at most once every propSoundCooldownTicks ticks.
+     * There is no held check, so holding the pointer on the ball repeats the sound at that pace.
      */
     public static final void playBoing() {
-        if (isOverBoing()) {
+        if (isOverBoing() && boingCooldown <= 0) {
             Sound.playSound(Sound.SoundId.MEADOW_BALL_BOING.ordinal());
-        }
-    }
-
+            boingCooldown = Math.max(0, propSoundCooldownTicks);
+        }
+    }
+
+    /**
+     * Same rule as playBoing, with its own cooldown so the bell and the ball do not block each
+     * other.
+     */
     public static final void playBell() {
-        if (isOverBell()) {
+        if (isOverBell() && bellCooldown <= 0) {
             Sound.playSound(Sound.SoundId.MEADOW_THREE_WHEELER_BELL.ordinal());
+            bellCooldown = Math.max(0, propSoundCooldownTicks);
         }
     }
 
@@ -346,6 +370,15 @@
 
     public static final boolean isOverBell() {
         return Touch.isPointerInside(0.190f, 0.650f, 0.14f, 0.21f);
+    }
+
+    /**
+     * Counts both prop sound cooldowns down by one per tick, stopping at 0. Like every meadow
+     * updater it does not run while an animation owns the tick, so a cooldown resumes afterwards.
+     */
+    public static final void updatePropSoundCooldowns() {
+        if (boingCooldown > 0) boingCooldown--;
+        if (bellCooldown > 0) bellCooldown--;
     }
 
     /**
@@ -675,6 +708,8 @@
         resetFace();
         ShopMenu.reset();
         heartCount = 0;
+        boingCooldown = 0;
+        bellCooldown = 0;
         Sound.setMusicVolume(Sound.MusicId.KITCHEN_RADIO_SONG_1.ordinal() + Radio.radioSongIndex,1.0f);
         Sound.setMusicVolume(Sound.MusicId.BEDROOM_BRUMMI_SONG_LULLABY_1.ordinal() + Brummi.brummiSongIndex,1.0f);
         Privarix.onRoomEntered();
